The home tab's lesson pager loses its place. Every return to the tab reloads the lessons and jumps back to the lesson in progress, even when the learner has swiped elsewhere and no progress was made. The UPDATE_LESSON broadcast is received but ignored, and opening the tab fetches lessons and user info twice.

Keep the learner's page unless the current lesson or the course changes, and refresh lessons on the broadcast while the tab is in front. A refresh must not interrupt a swipe, let an older answer replace a newer one, repeat error messages from overtaken requests, or disturb an open directory.

I start with how the pager picks its page today. After each successful lesson response, initLessonPager builds a new adapter, sets it, and scans the lessons. A type 0 or type 1 lesson with status 1 wins with its own index, and a type 1 lesson with status 2 selects the last page. selectedPage, the page the learner last landed on, is only the fallback for when nothing matches. For anyone with a lesson in progress something always matches, so the swiped page is thrown away on every load.

A concrete case is types [0, 1, 1] with statuses [2, 0, 1]. The scan gives 2. The learner swipes back to page 0 to look at something, opens another screen and returns. onResume loads again, the response is identical, and the scan gives 2 again, so the pager jumps to 2. What I want is page 0, because the lesson in progress has not moved. If the learner finishes something and the scan now gives a different index, going there is right.

So the question to ask is whether the rule's answer has changed since the last time it was applied. I remember the index the scan gave for the lessons now in the pager. If the new scan finds a match and it differs from the remembered one, the pager goes there; otherwise it stays on selectedPage. In the example the remembered value is 2, the new value is 2, and page 0 survives. With statuses [1, 0, 0] on the next load the scan gives 0, which differs from 2, so the pager goes to 0 wherever the learner was. On the very first load nothing is remembered, so the rule decides exactly as it does now.

I considered comparing the whole response and skipping the rebuild when it is the same. That would also save work, but the page adapter may draw from state other than the lesson list, and a skipped rebuild could leave it out of date. Comparing only the chosen index fixes the jump without taking that risk, so the adapter is still rebuilt on every load.

Position 0 needs care. At present setCurrentItem is only called when the chosen position is not 0, which relies on a fresh adapter leaving the pager at the start. When ViewPager already has an adapter, setAdapter resets the item to 0 without telling the page listener, so selectedPage can keep an old value such as 3 while page 0 is on screen. Since selectedPage now matters on most reloads, I set it explicitly and always call setCurrentItem, including for 0.

Two other inputs can make the kept page meaningless. If the list comes back shorter, the kept page may lie beyond its end, so I bound it by the adapter's count, with 0 as the floor for an empty list. If the course itself changes, a page number from the old course says nothing about the new one, so a different course name forgets both the remembered index and the swiped page. I only do this when a course name has already been shown, so the first load does not discard a page that ViewPager restored from saved state.

Next is the broadcast. The receiver checks for UPDATE_LESSON and then does nothing. Whoever sends it probably does so when lesson progress has been saved, and that can happen just after onResume has already asked for the lessons, in which case the tab keeps old progress until the next return. Fetching the lessons on receipt closes that gap. While the fragment is not resumed I do nothing, because onResume fetches them anyway. User info is not part of what the action announces, so only the lessons are requested.

Acting on the broadcast makes overlapping requests ordinary, and nothing today orders their answers: each success clears the list and writes its own content. I number the requests. If request 4 has already delivered and request 3 answers late, request 3 is ignored. If request 3 answers first it is used, and request 4 replaces it when it arrives. I prefer this to accepting only the newest request, because a failed newest request would then discard perfectly good lessons from the one before it. Error toasts are different: only the newest request should speak, since an overtaken one has a successor whose result matters more.

Replacing the adapter under a moving finger is the other hazard. ViewPager reports its scroll state to the listener already attached, whose onPageScrollStateChanged is empty. I record that state, hold a parsed response while the pager is dragging or settling, and show it once the pager is idle. Going idle is reported from inside ViewPager's own scroll handling, so I post the work rather than replace the adapter in the middle of it, and I check the state again when the posted step runs. If a second response arrives during the same swipe it simply takes the place of the held one.

Holding the response also means parsing into local values first. The present code clears lessons and then parses, so a parse that throws would leave the list empty beneath a live adapter. With the new order, lessons and course only change once both are parsed, and they change together with the pager. The lessons field remains the same list object, cleared and refilled.

The directory sheet is handed that shared list. Once a broadcast can refresh the lessons while the fragment is resumed, and therefore while the sheet is open over it, the list could change beneath the sheet. I pass it a copy instead. It is worth checking that the sheet does not rely on sharing the list object, though reading it for display seems by far the likeliest use.

The double fetch at creation comes from onActivityCreated calling loadData and onResume calling it again moments later. I leave it to onResume. The one visible difference is for a host that creates the fragment without resuming it: lessons then load when the tab is first shown, which is when they are needed. The module grid keeps its single request at setup.

The receiver's lifetime has to match as well. Registration happens while the view is being set up, but unregistration waits for onDestroy. A fragment whose view is torn down and rebuilt would register twice, which was harmless while the receiver did nothing but would now mean two requests per broadcast. Unregistering in onDestroyView pairs the two. The same method drops a held response, and binding a new pager resets the recorded scroll state to idle, so a swipe cut short on the old pager cannot block the new one.

Tests should pin the page choice first: same scan result keeps a swiped page, a changed result moves, a result of 0 really shows page 0, a shorter list lands on its last page, and a new course name starts afresh. Then the ordering: answers arriving as 2 then 1 leave the lessons of 2 in place, and only the newest request's failure raises a toast. Finally, a response delivered while dragging leaves lessons and the adapter alone until the pager is idle, and a broadcast triggers exactly one lesson request when resumed and none when paused.

@@ -1,11 +1,12 @@
 /*
  * Drives the home tab: it wires four shortcut tiles, a module grid, a lesson pager and a directory
  * button to the screens they open, and shows a title bar once the page has scrolled far enough.
- * onActivityCreated binds the views, fetches the module list once, fetches lessons and user info,
- * and registers a receiver for the "UPDATE_LESSON" action that onDestroy unregisters. onResume
- * fetches lessons and user info again, so both requests run at creation and on every return to the
- * fragment. Lesson responses refill the shared lessons list and course, then rebuild the pager and
- * choose its starting page, while selectedPage carries the user's last swiped page across reloads.
+ * onActivityCreated binds the views, fetches the module list once, and registers a receiver for the
+ * "UPDATE_LESSON" action that onDestroyView unregisters. onResume fetches lessons and user info, so
+ * both requests run on first show and on every return to the fragment; an "UPDATE_LESSON" broadcast
+ * fetches the lessons again while the fragment is resumed. A lesson response is held until the pager
+ * is idle, then refills the shared lessons list and course and rebuilds the pager. The pager moves
+ * only when the lesson in progress or the course has changed; otherwise it stays on selectedPage.
  */
 package com.ralviLia.fragment;
 
@@ -71,17 +72,45 @@
     public MyTextView courseIntroductionTv;
     public LinearLayout directoryLayout;
     /**
-     * Filled only by a successful lesson response, then given to the pager adapter and the
-     * directory sheet.
+     * Filled only by a successful lesson response, then given to the pager adapter; the directory
+     * sheet gets a copy.
      */
     public List<LessonItem> lessons = new ArrayList<>();
     public LessonPageAdapter lessonPageAdapter;
     public CourseItem course;
     /**
-     * Last page the user landed on, written by the pager listener and used by initLessonPager as
-     * the fallback when no lesson matches its rules.
+     * Page the pager last showed, written by the pager listener and by initLessonPager, which
+     * keeps it across reloads unless the lesson in progress or the course has changed.
      */
     public int selectedPage = 0;
+
+    /**
+     * Stands for "no lesson matches" in findCurrentLessonPage and shownLessonPage.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Result of findCurrentLessonPage for the lessons now in the pager; a reload moves the pager
+     * only when its own result differs from this one.
+     */
+    private int shownLessonPage = NO_PAGE;
+    /**
+     * Name of the course now in the pager, null until the first lessons are shown.
+     */
+    private String shownCourseName;
+    /**
+     * Last scroll state reported by the pager; lessons are only replaced while it is idle.
+     */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Parsed lesson response waiting to be shown, null when nothing is waiting.
+     */
+    private List<LessonItem> heldLessons;
+    private CourseItem heldCourse;
+    /**
+     * Number of the newest lesson request, and of the newest one whose lessons were accepted.
+     */
+    private int lastRequest = 0;
+    private int acceptedRequest = 0;
 
     public MyGridView gridView;
     /**
@@ -115,7 +144,7 @@
         // pager, the course title and the grid.
         bindViews();
         loadModules();
-        loadData();
+        // Lessons and user info are not requested here, because onResume asks for both.
 
         //注册广播
         registerUpdateReceiver();
@@ -123,10 +152,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // Pairs with registerUpdateReceiver, which registered the receiver on the host activity.
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A held lesson response was meant for the pager that is going away.
+        heldLessons = null;
+        heldCourse = null;
+
+        // Pairs with registerUpdateReceiver, which runs every time the view is set up; leaving the
+        // receiver registered would make a rebuilt view fetch twice per broadcast.
         getActivity().unregisterReceiver(updateReceiver);
     }
 
@@ -134,8 +168,8 @@
     public void onResume() {
         super.onResume();
 
-        // Refreshes lessons and user info each time the fragment comes back to the foreground; the
-        // module grid is not reloaded here.
+        // Fetches lessons and user info on first show and each time the fragment comes back to the
+        // foreground; the module grid is not reloaded here.
         loadData();
     }
 
@@ -213,6 +247,8 @@
         scrollThreshold = ScreenUtils.dp2px(getActivity(),20);
 
 
+        // A newly bound pager is at rest, whatever the previous one last reported.
+        pagerState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -226,7 +262,17 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                pagerState = i;
+                // Posted, so that the pager finishes its own scroll handling before its adapter is
+                // replaced.
+                if(i == ViewPager.SCROLL_STATE_IDLE && heldLessons != null){
+                    viewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showHeldLessons();
+                        }
+                    });
+                }
             }
         });
 
@@ -285,27 +331,37 @@
     }
 
     private void loadLessons(){
+        // Requests are numbered, because one started by a broadcast can overlap one started by
+        // onResume, and their answers may arrive in either order.
+        lastRequest++;
+        final int request = lastRequest;
         ApiClient.getLessons(new ApiCallbacks.ApiCallback() {
             @Override
             public void onSuccess(String s) {
+                // A newer request has already delivered its lessons, so this answer is outdated.
+                if(request < acceptedRequest){
+                    return;
+                }
                 try {
                     JSONObject resp = new JSONObject(s);
                     int code = resp.optInt("code",-1);
-                    // The list is cleared and refilled rather than replaced, so the lessons field
-                    // keeps the same object; a non-zero code shows the server's "msg" and a
-                    // network failure shows the exception message.
+                    // Both parts are parsed before anything is stored, so a response that cannot
+                    // be parsed leaves the shown lessons alone; a non-zero code reports the
+                    // server's "msg" and a network failure reports the exception message.
                     if(code == 0){
                         JSONObject data = resp.optJSONObject("data");
                         //课程列表
-                        lessons.clear();
-                        lessons.addAll(DataParser.getInstance().parseLessonList(data.optString("lessonList")));
+                        List<LessonItem> newLessons = new ArrayList<>(DataParser.getInstance().parseLessonList(data.optString("lessonList")));
                         //课程 name
-                        course = DataParser.getInstance().parseCourse(data.optString("course"));
+                        CourseItem newCourse = DataParser.getInstance().parseCourse(data.optString("course"));
+
+                        acceptedRequest = request;
+                        heldLessons = newLessons;
+                        heldCourse = newCourse;
                         //绑定课程页面
-                        initLessonPager();
-
+                        showHeldLessons();
                     }else{
-                        ToastUtil.show(getActivity(),resp.optString("msg"));
+                        showLessonError(request,resp.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -314,9 +370,33 @@
 
             @Override
             public void onFailure(Exception e) {
-                ToastUtil.show(getActivity(),e.getMessage());
+                showLessonError(request,e.getMessage());
             }
         });
+    }
+
+    private void showLessonError(int request, String message){
+        // An overtaken request stays silent, because the newer one reports its own result.
+        if(request == lastRequest){
+            ToastUtil.show(getActivity(),message);
+        }
+    }
+
+    private void showHeldLessons(){
+        // During a swipe the response stays held; the pager listener calls this again when the
+        // pager comes to rest.
+        if(heldLessons == null || pagerState != ViewPager.SCROLL_STATE_IDLE){
+            return;
+        }
+
+        // The list is cleared and refilled rather than replaced, so the lessons field keeps the
+        // same object.
+        lessons.clear();
+        lessons.addAll(heldLessons);
+        course = heldCourse;
+        heldLessons = null;
+        heldCourse = null;
+        initLessonPager();
     }
 
     private void initLessonPager(){
@@ -326,32 +406,48 @@
         viewPager.setOffscreenPageLimit(2);
         courseNameTv.setText(course.getCourseName());
 
+        // A page kept from another course means nothing in this one, so start afresh.
+        if(shownCourseName != null && !shownCourseName.equals(course.getCourseName())){
+            shownLessonPage = NO_PAGE;
+            selectedPage = 0;
+        }
+        shownCourseName = course.getCourseName();
+
+        // The pager follows the lesson in progress only when that has moved since the last load.
+        // Example: with index 2 found both times, a user who swiped back to page 0 stays there.
+        int page = selectedPage;
+        int lessonPage = findCurrentLessonPage();
+        if(lessonPage != NO_PAGE && lessonPage != shownLessonPage){
+            page = lessonPage;
+        }
+        shownLessonPage = lessonPage;
+
+        // The new list may be shorter than the one the kept page came from.
+        page = Math.max(0,Math.min(page,lessonPageAdapter.getCount()-1));
+
+        // selectedPage is written here too, because the listener is not told when the new adapter
+        // puts the pager back to 0; false skips the scroll animation.
+        selectedPage = page;
+        viewPager.setCurrentItem(page,false);
+    }
+
+    private int findCurrentLessonPage(){
         // Scans lessons in order and stops at the first match: a type 0 or type 1 lesson with
         // status 1 selects its own index, and a type 1 lesson with status 2 selects the last page.
-        // Example: types [0, 1, 1] with statuses [2, 0, 1] select index 2. With no match,
-        // selectedPage is kept.
-        int selectedPos = selectedPage;
+        // Example: types [0, 1, 1] with statuses [2, 0, 1] select index 2.
         for (int i = 0; i < lessons.size(); i++) {
             LessonItem lesson = lessons.get(i);
             if(lesson.getType() == 0 && lesson.getStatus() == 1){
-                selectedPos = i;
-                break;
+                return i;
             }else if(lesson.getType() == 1){
                 if(lesson.getStatus()==1){
-                    selectedPos = i;
-                    break;
+                    return i;
                 }else if(lesson.getStatus()==2){
-                    selectedPos = lessons.size()-1;
-                    break;
-                }
-            }
-        }
-
-        // Position 0 is never set explicitly, so the pager stays on whatever item it shows after
-        // the new adapter; false skips the scroll animation.
-        if(selectedPos!=0){
-            viewPager.setCurrentItem(selectedPos,false);
-        }
+                    return lessons.size()-1;
+                }
+            }
+        }
+        return NO_PAGE;
     }
 
     private void loadModules(){
@@ -393,7 +489,8 @@
             currentPage = viewPager.getCurrentItem();
         }
 
-        BaseFullBottomSheetFragment bs = BaseFullBottomSheetFragment.getInstance(lessons,currentPage);
+        // The sheet gets its own copy, because a broadcast can refill lessons while it is open.
+        BaseFullBottomSheetFragment bs = BaseFullBottomSheetFragment.getInstance(new ArrayList<>(lessons),currentPage);
         bs.show(getFragmentManager(),"dialog");
     }
 
@@ -409,7 +506,11 @@
         public void onReceive(Context context, Intent intent) {
 
             if(intent.getAction().equals("UPDATE_LESSON")){
-                // no action is taken on this broadcast
+                // Nothing is fetched while the fragment is not resumed, because onResume asks for
+                // the lessons anyway.
+                if(isResumed()){
+                    loadLessons();
+                }
             }
         }
     };
